The account details screen loads the user's mobile number, name, credential number, bank details and terminal id exactly once, when it is created. If that load fails or the details change on the server, the only way to see fresh values is to leave the screen and open it again. Users should be able to reload the details in place by tapping the title bar. A tap while a load is still running must not start a second, overlapping load, and nothing should be loaded after the screen has closed.

Right now `onCreate` binds the text views, shows `loadingDialog` and immediately starts `new Thread(this.loadRunnable)`. That is the only place a load is started. `onResume` only reports to the analytics agent, and the class comment states plainly that the load runs once per creation and refreshes only when the screen is opened again. So the screen has no in-place refresh: a failed or stale load stays on screen until the user backs out and comes back in via the opener.

The layout gives me a fixed set of views to work with. There is `topLayout`, the title bar that already gets its repeating background here, and `backButton`, which sits on it and finishes the activity. I don't want to add a new button, because that would need new layout and drawable resources outside this class. Making the title bar clickable is the smallest change that reuses what is already bound. The back button is a child of that bar and keeps its own listener, so a tap on it still finishes the screen rather than triggering a reload.

The central risk of a manual reload is overlap. `loadRunnable` is a single instance that probably writes into `userInfo` and the text views through `handler`. Two threads running it at once would race on the result and probably dismiss the dialog twice or in the wrong order. I need a flag that says "a load is in flight". I could try to infer it from whether `loadingDialog` is showing, but this class only ever calls `show()` on it, and I would be guessing at its API. I'd rather track the state myself.

The flag is set to true on the UI thread just before the thread starts. It is cleared on the load thread when the runnable returns. Because two threads touch it, I make it `volatile`. I cannot change the result handler, which is where completion is probably observed. So instead of passing `loadRunnable` straight to the `Thread`, I wrap it in a small runnable that calls `loadRunnable.run()` inside a try and clears `loading` in a finally. That way the flag is reset even if the load throws, and a later tap can still retry. If it throws, the dialog probably stays visible just as it does today; I am not changing that path.

I gather the start logic into one package-visible method, `startLoad`. Both `onCreate` and the title bar listener call it, so the first load and every refresh go through the same guard. It returns early when `loading` is true or when `destroyed` is true. The `destroyed` check matters because a click can be queued just as the activity is finishing. Starting a thread and showing a dialog on a destroyed activity would be wrong. Keeping the method package-visible matches how the other helper classes in this package reach into the activity's fields.

The ordering comment about showing the dialog before the thread starts still holds, so it moves into `startLoad` next to the lines it describes. The class comment's sentence about loading once per creation becomes false. I reword it to say the details also reload when the title bar is tapped, and that no second load starts while one is running. I add a doc comment on the new field explaining why it is volatile.

Concretely, on first open `loading` is false and `destroyed` is false. `startLoad` sets `loading` to true, shows the dialog and starts the wrapped thread, which is the same visible behaviour as today. If the user taps the title bar while that thread is still running, the present code does nothing because the bar has no listener. The new code enters `startLoad`, sees `loading` true and returns, so there is still exactly one load. Once the thread's runnable returns, `loading` goes back to false. A tap then shows the dialog again and runs `loadRunnable` a second time, whereas today there is no way to trigger that without reopening the activity.

There is one small window. The load thread probably posts its result to `handler` before `run()` returns, so the UI may update a moment before `loading` is cleared. A tap in exactly that window is ignored, which is harmless; the user just taps again. The reverse case is what matters, and it cannot happen: `loading` is cleared only after the runnable has completely finished, so two runs can never overlap. The rotation case is unchanged, because a recreated activity gets fresh fields and runs its own first load as it does now.

Callers are unaffected. The opener still builds an intent for this class with no extras. The result handler still holds the activity through the same field and sees the same package-visible views, `userInfo` and `loadingDialog`. `loadRunnable` is still the object that does the work, only invoked through the wrapper. Nothing about the request or the stored data changes. The analytics calls in `onPause` and `onResume` stay exactly as they are.

A test should pin down a few things. Calling `startLoad` twice in a row starts only one load and shows the dialog once. After the load completes, another call starts a new one. After `onDestroy`, a call starts nothing. A load that throws still leaves `loading` false, so a following call can retry. With a test runner that drives the main looper, a click on `topLayout` should be shown to reach `startLoad`, and a click on `backButton` should still finish the activity without reloading.

@@ -3,13 +3,15 @@
  * number and terminal id in read-only text views. onCreate binds those views, shows the loading
  * dialog and starts UserInfoLoadRunnable on a new thread. Results reach the package-visible text
  * views, userInfo and loadingDialog through UserInfoHandler, which holds this activity. The load
- * runs once per creation, not on resume, so the details refresh only when the screen is opened
- * again.
+ * runs once per creation, not on resume. The user can reload the details in place by tapping the
+ * title bar; such a tap is ignored while a load is still running or after the screen is destroyed,
+ * so loads never overlap.
  */
 package com.elvarix.mobile.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
 	 */
 	Handler handler = new UserInfoHandler(this);
 	private Runnable loadRunnable = new UserInfoLoadRunnable(this);
+	/**
+	 * True while a load thread is running. It is cleared on the load thread when the load returns,
+	 * so it is volatile.
+	 */
+	volatile boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +71,39 @@
 				.getDrawable(R.drawable.zxb_topbar_bgcell)
 				.getIntrinsicHeight());
 		backButton.setOnClickListener(new UserInfoFinishListener(this));
+		// 点击标题栏重新查询用户信息
+		topLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
 		// 查询用户信息
+		startLoad();
+	}
+
+	/**
+	 * Shows the loading dialog and starts one load thread. Does nothing while a load is still
+	 * running or after the activity is destroyed, so repeated taps never start overlapping loads.
+	 */
+	void startLoad() {
+		if (this.loading || this.destroyed) {
+			return;
+		}
+		this.loading = true;
 		this.loadingDialog.show();
 		// The dialog is shown before the thread starts, so it is already visible whenever the load
 		// finishes.
-		new Thread(this.loadRunnable).start();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loadRunnable.run();
+				} finally {
+					loading = false;
+				}
+			}
+		}).start();
 	}
 	
 	@Override
